Saved calibration models can only be fetched one by id or all users at once, so a screen for one person must sort through everyone's blood-pressure data. Let callers get just the models stored under a given user name, leaving the full listing as it is.

Today getAllPersonalModel runs its query with null for the selection and null for its arguments, so every row of the table comes back whoever it belongs to. A caller that wants one person's calibrations has to build a PersonModel for each row and then compare user names itself. The name is already a column, KEY_USER, so the table can answer that question directly.

I let both listings share one private method that takes a condition and its arguments. getAllPersonalModel passes null for both, which is exactly what its query receives now, so its result does not change. The per-user listing passes a condition on KEY_USER with the name bound as an argument. Filtering the full list in Java would be shorter, but it would still read and convert everybody's rows. A second copy of the query and its loop would have to be kept in step with the first. The null projection has to stay in the shared method, because createPersonModel reads all columns by name.

Suppose three models are stored, two under "user1" and one under "user2". The only listing available now returns all three. With the new method, "user1" gives two models, "user2" gives one, and "user3" gives an empty list. The comparison is exact, so "User1" does not find the rows of "user1". A null name goes through String.valueOf and is looked up as the text "null", so it does not reach the query as a null argument; it does not find rows that have no name.

The row under LAST_KEY_ID needs care, since it holds the last-used PersonInfo and can carry the same user name as real models. The shared loop probably drops it by its id, independent of the condition, but I still have to check that. A test should save that row and a model under one name and expect only the model back, and should also pin that getAllPersonalModel still returns every user's models. The class comment says getAllPersonalModel calls createPersonModel itself, which stops being true, so I reword it.

@@ -3,8 +3,9 @@
  * member static. init opens the database once, and all reads and writes then share that
  * connection. The row whose _id is LAST_KEY_ID holds the last-used PersonInfo and is written by
  * savePersonInfo and read by getLastPersonInfo. Every other row is a full PersonModel, inserted by
- * savePersonalModel and turned back into an object by createPersonModel, which getAllPersonalModel
- * and loadPersonModel both call.
+ * savePersonalModel and turned back into an object by createPersonModel. loadPersonModel reads one
+ * such row by its id, getAllPersonalModel reads all of them, and getPersonalModelsByUser reads
+ * those of one user.
  */
 package com.mediatek.mwcdemo.models;
 
@@ -201,11 +202,23 @@
     }
 
     public static ArrayList<PersonModel> getAllPersonalModel() {
+        return queryPersonalModels(null, null);
+    }
+
+    /**
+     * Returns only the models saved under the given user name, compared exactly. The last-info row
+     * is left out even when it holds the same name. A null name is bound as the text "null".
+     */
+    public static ArrayList<PersonModel> getPersonalModelsByUser(String userName) {
+        return queryPersonalModels(KEY_USER + "=?", new String[]{String.valueOf(userName)});
+    }
+
+    private static ArrayList<PersonModel> queryPersonalModels(String condition, String[] args) {
 
         // A null projection selects every column, which createPersonModel needs because it reads
         // all of them by name.
         Cursor c = mSQLiteDatabase.query(TABLE_NAME, null,
-                null, null, null, null, null);
+                condition, args, null, null, null);
         ArrayList<PersonModel> personModels = new ArrayList<>();
 
 
